The web view screen gives no trace of what it is doing. When it opens, nothing records which url arrived in the intent, what it decoded to, or whether the share flag was present. A missing extra crashes with a bare NullPointerException and no hint of which value was absent. Reloads, back-key navigation, share dialogs and unknown share platforms that silently map to an empty code leave nothing in logcat either. I want each of these steps logged under a dedicated tag, so a broken launch or share can be diagnosed from the log. Behaviour must stay the same.

This screen depends entirely on what the launching intent carries. onCreate pulls the extras Bundle, reads "url", URL-decodes it as UTF-8 and stores it in the url field. It then reads "share" and compares it to "1" to decide whether the share button is visible. After that, initWebView wires everything up and calls loadUrl, which hands the url field straight to webView.loadUrl. None of this leaves a trace. If a caller builds a bad intent, the only evidence is a stack trace.

Several failures follow from that. If getExtras() returns null, the first bundle.getString throws. If "url" is absent, URLDecoder.decode receives null and throws. If "share" is absent, the existing comment already admits that getString("share").equals("1") throws. Each of these is a NullPointerException that says nothing about which extra was missing. The one handled error, UnsupportedEncodingException, goes to e.printStackTrace(), which does not say that the page will now load the undecoded string.

I do not want to change what happens in any of these cases. Callers and tests may rely on the activity failing fast on a malformed intent, and turning a crash into a silent fallback page is a behaviour change nobody has asked for. So the approach is to log just before each existing failure point and let the failure proceed unchanged. A null bundle gets a Log.e naming the two required extras before the next line throws. A null "url" gets a Log.e before decode throws. A null "share" gets a Log.e before equals throws. The raw and decoded url, the share value, and whether the button ends up shown or hidden are each logged at debug level.

For "share" I read the extra once into a local and use that local for both the log and the comparison, instead of calling getString twice. The comparison is the same and so is the exception on null. I will also update the comment above it so it says the throw now comes after the log. In the catch block, Log.e with the exception replaces printStackTrace. The message says the url is kept as given, which is accurate because the assignment never happens when decode throws.

One edge I am deliberately leaving alone: URLDecoder.decode also throws IllegalArgumentException on a malformed percent escape, and nothing catches that today. Catching it would change behaviour. But since the raw url is now logged before the decode, such a crash will at least show the offending input right above it.

Now a concrete example. Take a "url" extra of "a%2Fb%3Fc%3D1" and a "share" extra of "1". Today the page loads "a/b?c=1", the share button is visible, and logcat shows nothing from this class. With the logging in place, the same intent produces the same page and the same visible button. Logcat also shows the raw extra "a%2Fb%3Fc%3D1", the decoded url "a/b?c=1", the share value "1", and "share button shown".

Now the same url with "share" missing. Today the activity dies at the equals call. Afterwards it still dies there, but logcat first shows "share extra=null" and an error saying the "share" extra is missing.

loadUrl is the single place the page is fetched. It runs from initWebView on first load and, going by the refresh listener, from pull-to-refresh as well. One debug line there showing the url records every load and reload. I put it in loadUrl rather than in the refresh listener so both paths are covered by one line, and so the helper classes do not need their own tag.

toPlatformCode has a quiet failure of its own. Any platform name other than "QQ", "SinaWeibo", "Wechat" or "WechatMoments" returns an empty string. The share callback then passes that through into its text with a trim, so an unexpected platform name silently produces content without a code. I will add a warning when the result is empty and a debug line with the mapping otherwise. For example, "QQ" still returns "androidqq" and logs that mapping, while a name like "Facebook" still returns "" but now logs a warning. A null name still throws at the first equals, before any logging. The return value and the method's doc stay true; I will only mention the warning in the doc. The local named tag inside the method shadows the field, which is why the new constant gets a distinct name.

showShareDialog builds its content from SharedValues, not from the page, and that is easy to misread when debugging a wrong share. A debug line at entry records SharedValues.shareUrl next to the current page url and pageTitle, so a mismatch between what is shared and what is shown can be read straight from the log.

The back key handling in onKeyDown consumes the key while the WebView has history and otherwise defers to the base class. I will split the condition into an outer keyCode check and an inner canGoBack check, returning true in the inner branch as before. That lets me log both "stepping back from" the current getUrl() and "no history, leaving screen". Every other key code still falls through to super.onKeyDown exactly as now.

All new messages use one private static final LOG_TAG of "ActivityWebView". It is separate from the existing package-visible tag field, whose value "123" I leave untouched because other code may read it. The only new import is android.util.Log, which is part of the platform SDK the file already builds against.

A test should pin down that behaviour is unchanged. A valid intent with share "1" shows the button and loads the decoded url. Share "0" hides it. Missing "share" or "url" extras still throw NullPointerException. toPlatformCode still returns "androidwx" for both Wechat names and "" for an unknown name. With Robolectric's ShadowLog, the test can additionally assert that the missing-extra error lines are emitted under the new tag before the exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,6 +50,10 @@
 	String pageTitle = "";
 	String tag = "123";
 	/**
+	 * Logcat tag for this screen's diagnostics; kept apart from the tag field above.
+	 */
+	private static final String LOG_TAG = "ActivityWebView";
+	/**
 	 * Passed to the JsBridge so page script calls can reach this activity as messages.
 	 */
 	private Handler webHandler = new ActivityWebViewHandler(this);
@@ -68,7 +73,7 @@
 	/**
 	 * Maps a share-platform name to a code: "QQ" gives "androidqq", "SinaWeibo" gives
 	 * "androidsina", and both "Wechat" and "WechatMoments" give "androidwx". Any other name yields
-	 * "", and a null name throws.
+	 * "" and logs a warning, and a null name throws.
 	 */
 	final String toPlatformCode(String from) {
 		final String androidqq = "androidqq";
@@ -85,6 +90,12 @@
 			tag = androidwx;
 		} else if (from.equals("WechatMoments")) {
 			tag = androidwx;
+		}
+		if (tag.length() == 0) {
+			Log.w(LOG_TAG, "toPlatformCode: no code for platform \"" + from
+					+ "\", using empty code");
+		} else {
+			Log.d(LOG_TAG, "toPlatformCode: " + from + " -> " + tag);
 		}
 		return tag;
 	}
@@ -139,6 +150,8 @@
 	 */
 	final void showShareDialog() {
 		// 分享窗口
+		Log.d(LOG_TAG, "showShareDialog: shareUrl=" + SharedValues.shareUrl
+				+ ", page=" + url + ", pageTitle=" + pageTitle);
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -161,6 +174,7 @@
 	 * Loads whatever url currently holds, which onCreate has already decoded.
 	 */
 	public void loadUrl() {
+		Log.d(LOG_TAG, "loadUrl: " + url);
 		webView.loadUrl(url);
 	}
 
@@ -172,19 +186,37 @@
 		titleBar = (RelativeLayout) findViewById(R.id.activity_webview_title_light);
 		bindTitleViews(titleBar);
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			// Still fails on the next line, but the cause is in the log first.
+			Log.e(LOG_TAG,
+					"onCreate: intent has no extras; \"url\" and \"share\" are required");
+		}
 		url = bundle.getString("url");
+		Log.d(LOG_TAG, "onCreate: raw url extra=" + url);
+		if (url == null) {
+			Log.e(LOG_TAG, "onCreate: \"url\" extra is missing");
+		}
 		try {
 			url=URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// A missing "share" extra throws here; only "1" shows the share button.
-		if (bundle.getString("share").equals("1")) {
+			Log.e(LOG_TAG, "onCreate: could not decode url extra, keeping it as given: "
+					+ url, e);
+		}
+		Log.d(LOG_TAG, "onCreate: decoded url=" + url);
+		String share = bundle.getString("share");
+		Log.d(LOG_TAG, "onCreate: share extra=" + share);
+		if (share == null) {
+			Log.e(LOG_TAG, "onCreate: \"share\" extra is missing");
+		}
+		// A missing "share" extra still throws here, after the log above; only "1" shows the
+		// share button.
+		if (share.equals("1")) {
 			shareEnabled = true;
 		} else {
 			shareEnabled = false;
 		}
 		shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+		Log.d(LOG_TAG, "onCreate: share button " + (shareEnabled ? "shown" : "hidden"));
 		initWebView();
 
 		super.onCreate(savedInstanceState);
@@ -194,9 +226,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the page history and is consumed; it reaches the base behaviour
 		// only when there is nothing to go back to.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				Log.d(LOG_TAG, "onKeyDown: back steps to previous page from "
+						+ webView.getUrl());
+				webView.goBack();
+				return true;
+			}
+			Log.d(LOG_TAG, "onKeyDown: no page history, leaving screen");
 		}
 		return super.onKeyDown(keyCode, event);
 
